The currency command accepts any double for Amount, including negative numbers. An operator who types a minus sign by mistake gets `currency <player> remove -50`, `currency <player> add -50` or `currency <player> set -50` dispatched to the procedures without complaint. Depending on how each procedure treats the sign, a removal can become a deposit or a balance can go below zero. Amount should be rejected while the command is being parsed when it is below zero, with the standard argument error, for all three verbs. Zero stays valid, so `set 0` still resets a balance.

Each of the three branches, add, remove and set, declares its Amount argument with `DoubleArgumentType.doubleArg()`, which has no lower bound. The header comment says this directly: Amount is an unbounded double. Each executor does the usual source setup (world, coordinates, entity with the fake-player fallback, direction), then hands only the command context to `AddMoneyProcedure`, `RemoveMoneyProcedure` or `SetMoneyProcedure`. The comment in the remove branch says that any handling of the sign of Amount is left to the procedure. As a result, nothing in the command layer stops a negative amount from reaching those procedures.

For a server currency, a negative amount is never a meaningful request for any of the three verbs. "Add a negative amount" is really a remove, and "remove a negative amount" is really an add. "Set to a negative amount" produces a debt that the rest of the mod probably does not expect. Leaving each procedure to reject the sign has two problems. The same check would have to appear in three places. And the check would fire only after the command has parsed and executed, so the operator gets no parse-time feedback and the procedure has to invent its own error message.

The declaration site is the natural place to fix this. Brigadier's `DoubleArgumentType.doubleArg(double min)` overload is part of the library this file already imports. The bound then becomes part of the argument node. Brigadier rejects a too-low value while reading the argument, reports it with its built-in "too low" error, and never runs the executor. The procedures keep receiving the same context as today; the only difference is that the Amount they read is never negative.

I considered giving each verb its own bound, for example requiring add and remove to be strictly positive. A zero add or remove is a harmless no-op, though, and set must accept zero so an operator can clear a balance. One shared minimum of zero is therefore correct for all three verbs. I will put it in a private static final field, `MIN_AMOUNT`, so the three `doubleArg` calls cannot drift apart and the intent is named once. The field is private, so no other file can depend on it, and the public `registerCommand` method keeps its signature.

There are two examples worth tracing. Today, `/currency Steve remove -50` parses, the remove executor runs, and `RemoveMoneyProcedure.execute` reads -50 from the context and does whatever its arithmetic does with it. If it subtracts Amount, Steve gains 50. With a minimum of zero, the same input fails while the Amount argument is parsed: the command never executes and the operator sees brigadier's standard error. Today, `/currency Steve set 0` reaches `SetMoneyProcedure` with 0.0. Because the bound is inclusive, it still does afterwards. Positive amounts such as `add 12.5` behave exactly as before.

Edge cases are limited by how brigadier reads numbers. Its reader takes only digits, a dot and a minus sign, so values like NaN or infinity cannot be typed in the first place. Negative zero, written as -0, is also worth a thought. Whether it passes a `min` of 0.0 depends on brigadier's comparison, which is probably a plain less-than, so it would pass as a harmless zero. I will not add special handling for it. There is no upper bound today, and adding one is outside this task.

Besides the three argument declarations, the comments have to follow. The file header must stop calling Amount unbounded and should state the new rule. The remove branch comment, which currently defers sign handling to the procedure, would become false, so it should say instead that Amount is already non-negative by the time `RemoveMoneyProcedure` runs. The add and set comments say nothing about the sign and can stay as they are. Other parts of the executors are also unaffected: the return value of 0, the fake-player fallback and the unused locals are not part of this change.

A test should pin down three things. First, a negative Amount fails to parse for each of add, remove and set, and no procedure is invoked. Second, zero parses for all three. Third, an ordinary positive value still reaches the matching procedure with that exact value. The simplest way to check this is to build the dispatcher through `registerCommand`, then parse inputs such as `currency @s add -1` and `currency @s set 0` and inspect the parse result for exceptions.

Procedures that already guard against negative input will now have a redundant check. That is harmless, and it keeps them safe if they are ever called from somewhere other than this command.

@@ -2,7 +2,8 @@
  * Registers an operator "currency" command of the form "currency <player> add|remove|set <Amount>"
  * and routes each verb to its own procedure. Each branch does the same source setup as the other
  * commands but passes on only the command context, which carries the player and Amount arguments.
- * Amount is an unbounded double.
+ * Amount is a double that must be at least MIN_AMOUNT (zero) for every verb; lower values are
+ * rejected while the command is parsed, before any procedure runs.
  */
 package net.mcreator.servercurrency.command;
 
@@ -24,12 +25,16 @@
 
 @Mod.EventBusSubscriber
 public class CurrencyCommand {
+	// Smallest Amount accepted by add, remove and set. Zero stays valid so that
+	// "set 0" can clear a balance.
+	private static final double MIN_AMOUNT = 0;
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		event.getDispatcher()
 				.register(Commands.m_82127_("currency").requires(s -> s.m_6761_(4))
 						.then(Commands.m_82129_("player", EntityArgument.m_91470_())
-								.then(Commands.m_82127_("add").then(Commands.m_82129_("Amount", DoubleArgumentType.doubleArg()).executes(arguments -> {
+								.then(Commands.m_82127_("add").then(Commands.m_82129_("Amount", DoubleArgumentType.doubleArg(MIN_AMOUNT)).executes(arguments -> {
 									Level world = arguments.getSource().m_81372_();
 									double x = arguments.getSource().m_81371_().m_7096_();
 									double y = arguments.getSource().m_81371_().m_7098_();
@@ -48,7 +53,7 @@
 									AddMoneyProcedure.execute(arguments);
 									return 0;
 								}))).then(Commands.m_82127_("remove")
-										.then(Commands.m_82129_("Amount", DoubleArgumentType.doubleArg()).executes(arguments -> {
+										.then(Commands.m_82129_("Amount", DoubleArgumentType.doubleArg(MIN_AMOUNT)).executes(arguments -> {
 											Level world = arguments.getSource().m_81372_();
 											double x = arguments.getSource().m_81371_().m_7096_();
 											double y = arguments.getSource().m_81371_().m_7098_();
@@ -61,12 +66,13 @@
 												direction = entity.m_6350_();
 
 											// This branch does the same setup as add and routes to
-											// RemoveMoneyProcedure. Any handling of the sign of
-											// Amount is left to the procedure.
+											// RemoveMoneyProcedure. Amount is already at least
+											// MIN_AMOUNT here, so the procedure never sees a
+											// negative value.
 											RemoveMoneyProcedure.execute(arguments);
 											return 0;
 										})))
-								.then(Commands.m_82127_("set").then(Commands.m_82129_("Amount", DoubleArgumentType.doubleArg()).executes(arguments -> {
+								.then(Commands.m_82127_("set").then(Commands.m_82129_("Amount", DoubleArgumentType.doubleArg(MIN_AMOUNT)).executes(arguments -> {
 									Level world = arguments.getSource().m_81372_();
 									double x = arguments.getSource().m_81371_().m_7096_();
 									double y = arguments.getSource().m_81371_().m_7098_();
